Restoring a SkuDollarsDetails from a Parcel is more expensive than it should be. The whole product JSON is parsed again on the spot, even when nobody reads the price, title or any other product field of the restored object. Unparcelling often happens on the main thread, once per store item, so this work should not be paid up front. Creating the object from a Parcel should cost no JSON parsing, and the text before the title marker should be found without searching twice. Property values, the Parcel contents and the immediate failure on malformed JSON passed to the JSON constructors must stay as they are.

The class has two constructors that do real work, one taking an item type and a JSON string, the other taking a Parcel. Both build a JSONObject from the full text and then fill the same eight properties: sku, type, price, priceAmountMicros, priceCurrencyCode, title, description and priceEur. The Parcel constructor first reads two strings, itemType and json, and then repeats the complete parse. So the cost of unparcelling is dominated by tokenizing JSON and building a map, not by reading two strings.

That cost matters because createFromParcel code runs wherever Android decides to unpack a Bundle or Intent, which is often the main thread during a screen transition or state restore. A restored object may simply be held or parcelled again, and then none of the eight values is needed. The present code cannot benefit from that, because they are all plain vals that must be assigned before the constructor returns.

There is a smaller waste in the title handling. When the marker of five dollar signs is present, the condition calls indexOf once and the substring call runs the same search again. The second search always returns the index that the first one has just found, so keeping that index in a local value is enough. The same expression is also written out in both constructors, which means any improvement there would have to be made twice.

My approach is to move the parsed values into a small private nested class that does the parsing in its init block, and to let the public properties read from it. The Parcel constructor then only reads itemType and json. The first access to any product property builds the parsed object from json and keeps it, so later reads are a field access plus a null check. The parsing code exists once instead of twice, and the single marker search lives there too.

The obvious alternative is to write all the parsed values into the Parcel next to the JSON and read them back directly. That would avoid the second parse entirely, but it would change the Parcel layout and store the description, title and price twice in every parcel. Binder transactions have a limited size, and product descriptions can be long. Leaving the two strings as they are avoids both problems. The price is that a restored object whose fields are read still parses once, which is no worse than today.

The JSON constructors should not become lazy. Today JSONObject throws a JSONException inside the constructor when the text is malformed, and a caller may depend on getting that failure at construction. InAppManager builds these objects with SkuDollarsDetails(skuDetail), which goes through the single-argument constructor and delegates with "inapp". I therefore create the parsed object eagerly on that path, so the exception still comes from the constructor and the values are ready immediately.

For a Parcel the timing of a parse failure does move: a parcel holding invalid JSON would fail at the first property read instead of during construction. An existing instance can only hold JSON that has already been parsed, because the eager constructor rejects anything else, and writing the parcel probably just passes that same string on. So I do not see a normal route to this case, and I accept the difference for a hand-built parcel.

Take JSON with productId "premium", type "inapp", price_amount_micros 4990000 and title "Premium$$$$$Quiz". Under the present lines, unparcelling parses the text, finds the marker at index 7 twice, and stores title "Premium" and priceEur 4.99. Under the new lines, unparcelling stores only the two strings. Reading title then parses once, finds index 7 once and returns "Premium", and a following read of priceEur returns 4.99 without another parse. With the title "Premium" and no marker, the search gives -1 and the full title is returned in both versions.

Concurrent reads need a thought, since the object becomes internally mutable. Two threads could both see a null reference and each parse the JSON. The nested class has only vals, so either result is safely readable once published, and both hold equal values. The getter returns the object it read or created rather than reading the variable again, so it can never return null. A lock would add cost to every first read for no change in outcome, so I leave it out.

The public property names and types stay the same, so isSubscription and isInApp keep comparing type as they do now, and HttpStoreItem can keep its nullable skuDetail reference unchanged. A test should round-trip an instance through a Parcel and compare all eight properties with the source object, including a title with and without the marker. It should also check that malformed text passed to either JSON constructor still throws JSONException immediately.

@@ -6,30 +6,34 @@
 
 class SkuDollarsDetails : Parcelable {
     val description: String
+        get() = details.description
     val price: String
+        get() = details.price
     val priceAmountMicros: Long
+        get() = details.priceAmountMicros
     val priceCurrencyCode: String
+        get() = details.priceCurrencyCode
     val priceEur: Float
+        get() = details.priceEur
     val sku: String
+        get() = details.sku
     val title: String
+        get() = details.title
     val type: String
+        get() = details.type
     private val itemType: String
     private val json: String
+
+    // Null after unparcelling, until the first product field is read
+    private var parsed: ParsedDetails? = null
+    private val details: ParsedDetails
+        get() = parsed ?: ParsedDetails(json).also { parsed = it }
 
     constructor(itemType: String, jsonSkuDetails: String) {
         this.itemType = itemType
         this.json = jsonSkuDetails
-        val o = JSONObject(jsonSkuDetails)
-        this.sku = o.optString("productId")
-        this.type = o.optString("type")
-        this.price = o.optString("price")
-        this.priceAmountMicros = o.optLong("price_amount_micros")
-        this.priceCurrencyCode = o.optString("price_currency_code")
-        val sTitle = o.optString("title")
-        // The title is cut at the "$$$$$" marker, if present
-        this.title = if (sTitle.indexOf("\$\$\$\$\$") != -1) sTitle.substring(0, sTitle.indexOf("\$\$\$\$\$")) else sTitle
-        this.description = o.optString("description")
-        this.priceEur = priceAmountMicros / 1_000_000f
+        // Parsed right away, so that malformed JSON fails here
+        this.parsed = ParsedDetails(jsonSkuDetails)
     }
 
     constructor(jsonSkuDetails: String) : this("inapp", jsonSkuDetails)
@@ -60,16 +64,7 @@
     constructor(parcel: Parcel) {
         itemType = parcel.readString()!!
         json = parcel.readString()!!
-        val o = JSONObject(json)
-        sku = o.optString("productId")
-        type = o.optString("type")
-        price = o.optString("price")
-        priceAmountMicros = o.optLong("price_amount_micros")
-        priceCurrencyCode = o.optString("price_currency_code")
-        val sTitle = o.optString("title")
-        title = if (sTitle.indexOf("\$\$\$\$\$") != -1) sTitle.substring(0, sTitle.indexOf("\$\$\$\$\$")) else sTitle
-        description = o.optString("description")
-        priceEur = priceAmountMicros / 1_000_000f
+        // The JSON is parsed only when a product field is read
     }
 
     fun getCurrencySymbol(): String {
@@ -87,4 +82,30 @@
     val isInApp: Boolean
         get() = type == "inapp"
 
+    private class ParsedDetails(json: String) {
+        val description: String
+        val price: String
+        val priceAmountMicros: Long
+        val priceCurrencyCode: String
+        val priceEur: Float
+        val sku: String
+        val title: String
+        val type: String
+
+        init {
+            val o = JSONObject(json)
+            sku = o.optString("productId")
+            type = o.optString("type")
+            price = o.optString("price")
+            priceAmountMicros = o.optLong("price_amount_micros")
+            priceCurrencyCode = o.optString("price_currency_code")
+            val sTitle = o.optString("title")
+            // The title is cut at the "$$$$$" marker, if present
+            val markerIndex = sTitle.indexOf("\$\$\$\$\$")
+            title = if (markerIndex != -1) sTitle.substring(0, markerIndex) else sTitle
+            description = o.optString("description")
+            priceEur = priceAmountMicros / 1_000_000f
+        }
+    }
+
 }
